Once a user has gone through a tutorial, the seller intro, a tour or a tip, the app has no general way to show it again. Only a single tour can be brought back, and only by its id; the publish tutorial can never return. Sellers who skipped the help too quickly should be able to get it back, either all of it or just the tutorials, the tours or the tips. A screen also needs to know, live, which of these kinds have anything to bring back. Onboarding completion, the seller agreement version and celebrated milestones must keep their values.

The store records one-time help in two shapes. The publish tutorial is a boolean under KEY_PUBLISH_TUTORIAL_SEEN, while tours and dismissed tips are sets of ids under KEY_SEEN_TOURS and KEY_DISMISSED_TIPS. Writing to these is easy, but undoing them is not. setPublishTutorialSeen only ever stores true, and its own comment says that no method clears the flag. The single way back today is resetTour, which removes one tour id from its set.

That leaves a real gap for anyone who closes the help too early. PublishProductViewModel checks isPublishTutorialSeen before it goes on to the tutorial, so after the first time the answer is true for good. The verified tutorial and the seller intro are also recorded through setters that take no argument, so callers can set those flags but have nothing to unset them with. The only remedy is to clear the app's data, which also loses state that has nothing to do with help.

I want one operation that makes help unseen again, with a choice of kind. Three kinds match how the data is already split: tutorials, which include the seller intro, then tours, then tips. I model them as an enum called GuidanceGroup, and resetGuidance takes a set of its values, with all of them as the default. A settings screen can then offer one button for everything or one button per kind without learning any storage key.

The alternative that the code suggests is a counterpart for each setter, in the style of resetTour. That would give a reset for each of the three flags, but tours and tips would still need every id, and ids are supplied by callers rather than known here. Asking for everything back would also take several separate writes, and a reader could observe the store between two of them. A single edit block that removes all the chosen keys avoids both problems, because DataStore applies the block atomically.

Clearing the whole store would be shorter still, but it would be wrong. The same DataStore holds the seller agreement version, which PublishProductViewModel sets to "1.1", and it holds the onboarding completion flag. Dropping these would probably make sellers accept the agreement again and send them back through onboarding. Milestones stay too, since CelebrationManager returns early for a celebration that isCelebrated reports, and a celebration is not help. So I list the keys that belong to each group, and anything outside that list is untouched.

I remove the keys instead of writing false or an empty set. The getters already treat a missing boolean as false and a missing set as empty, as the header states, so a removed key is the same as never having seen the help. The key names and value types do not change, which means that data saved before this feature reads exactly as it does now. Removing a key that is absent does nothing, so resetting twice is harmless.

The second half is telling a screen which groups have something to bring back. seenGuidanceFlow emits the set of groups in which at least one key records something. Checking whether the key is present would not be enough, because resetTour writes the set back even when it becomes empty. The check therefore looks at the value: a boolean counts when it is true, and a set counts when it has at least one element. Since a Flow over the store can emit again after a write to an unrelated key, I pass the result through distinctUntilChanged, so collectors hear only about real changes.

Take a store with publish_tutorial_seen set to true, seen_tours holding "home", dismissed_learn_tips holding "a" and seller_agreement_version equal to "1.1". Under the present code the best a caller can do is resetTour("home"), which empties the tour set, while the publish flag stays true and no method can change that. With the new code seenGuidanceFlow first gives TUTORIALS, TOURS and TIPS. After resetGuidance() all three kinds read as unseen and the flow gives an empty set, while the agreement version is still "1.1".

Now take a store where only seen_tours is present and holds "home". Calling resetTour("home") leaves that key with an empty set, today and afterwards. A check on key presence would still report TOURS and would offer a reset that brings nothing back. The check on the value reports no group at all. If a caller passes an empty set of groups to resetGuidance, nothing is removed, which is the natural reading of that argument.

The mapping from group to keys is a when expression over the enum, used as a value. If someone adds a group later, the compiler demands a branch for it. A new flag inside an existing group has no such protection, so the comment on the mapping says that it must be listed there. I put the mapping next to the key declarations in the companion object, because that is where such a flag is declared.

Some comments must follow the behaviour. The remark on setPublishTutorialSeen that nothing clears the flag becomes false, so it now names resetGuidance. The header counts two Flow getters and has to count three. The note in resetTour about the leftover empty set gains the new reader. Nothing that callers use today changes its signature or its result. View models that read a flag once will probably keep their old value until they read it again, whereas ContextualTipViewModel collects dismissedTipsFlow and should see the tips return straight away.

Tests should fill every key, reset all groups, and check that the three flags, the tours and the tips read as unseen while completion, the agreement version and the celebrations are kept. A second test should reset only TIPS and confirm that tutorials and tours stay seen. For the flow, I would pin an empty store, the empty tour set left by resetTour, and a write to an unrelated key that must not produce a second emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding, tutorial, tour, tip and milestone state for the marketplace in one Preferences
- * DataStore. One-shot suspend getters read the current snapshot, and two Flow getters keep
- * emitting as the store changes. Setters go through edit. Missing boolean keys read as false and
+ * DataStore. One-shot suspend getters read the current snapshot, and three Flow getters keep
+ * emitting as the store changes. Setters go through edit. Help that was already seen can be reset
+ * by group, which removes only the keys of that group. Missing boolean keys read as false and
  * missing set keys as empty, so a fresh store reports nothing seen. Set-valued entries are changed
  * by read-modify-write inside a single edit block, which DataStore applies atomically and one at a
  * time.
@@ -17,8 +18,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** Kinds of one-time help that a user can ask to see again. */
+enum class GuidanceGroup {
+    /** The publish and verified tutorials and the seller intro. */
+    TUTORIALS,
+
+    /** Every tour recorded as seen, whatever its id. */
+    TOURS,
+
+    /** Every tip the seller has dismissed. */
+    TIPS,
+}
 
 @Singleton
 class OnboardingPreferences @Inject constructor(
@@ -47,7 +61,8 @@
     }
 
     /**
-     * This only ever stores true, and no method here clears the flag.
+     * This only ever stores true. The flag is cleared only by [resetGuidance] with
+     * [GuidanceGroup.TUTORIALS].
      */
     suspend fun setPublishTutorialSeen() {
         dataStore.edit { prefs ->
@@ -114,7 +129,7 @@
     /** Clears a seen tour so it can fire again. */
     suspend fun resetTour(id: String) {
         // Removing an id that is absent still writes the key, turning a missing entry into an
-        // empty set, which isTourSeen treats the same way.
+        // empty set, which isTourSeen and seenGuidanceFlow treat the same way.
         dataStore.edit { prefs ->
             prefs[KEY_SEEN_TOURS] = (prefs[KEY_SEEN_TOURS] ?: emptySet()) - id
         }
@@ -130,6 +145,47 @@
         // twice is harmless.
         dataStore.edit { prefs ->
             prefs[KEY_CELEBRATED] = (prefs[KEY_CELEBRATED] ?: emptySet()) + id
+        }
+    }
+
+    // ── Guidance ──────────────────────────────────────────────────────────────
+    /**
+     * Groups with at least one item recorded as seen or dismissed, so a screen can offer only the
+     * resets that would bring something back.
+     */
+    fun seenGuidanceFlow(): Flow<Set<GuidanceGroup>> {
+        // distinctUntilChanged drops the repeats caused by writes to unrelated keys.
+        return dataStore.data
+            .map { prefs ->
+                GuidanceGroup.values()
+                    .filter { group -> guidanceKeys(group).any { key -> isRecorded(prefs, key) } }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Makes the help in [groups] count as never seen. Onboarding completion, the seller agreement
+     * version and celebrated milestones keep their values.
+     */
+    suspend fun resetGuidance(groups: Set<GuidanceGroup> = GuidanceGroup.values().toSet()) {
+        // All removals share one edit, so no reader sees a partly reset store. Removing an absent
+        // key does nothing.
+        dataStore.edit { prefs ->
+            for (group in groups) {
+                for (key in guidanceKeys(group)) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun isRecorded(prefs: Preferences, key: Preferences.Key<*>): Boolean {
+        // resetTour can leave an empty set behind, so the presence of a key is not enough.
+        return when (val value = prefs[key]) {
+            is Boolean -> value
+            is Set<*> -> value.isNotEmpty()
+            else -> false
         }
     }
 
@@ -147,5 +203,16 @@
         private val KEY_DISMISSED_TIPS = stringSetPreferencesKey("dismissed_learn_tips")
         private val KEY_SEEN_TOURS = stringSetPreferencesKey("seen_tours")
         private val KEY_CELEBRATED = stringSetPreferencesKey("celebrations_shown")
+
+        /** Keys that record each group as seen. A new one-time help flag must be listed here too. */
+        private fun guidanceKeys(group: GuidanceGroup): List<Preferences.Key<*>> = when (group) {
+            GuidanceGroup.TUTORIALS -> listOf(
+                KEY_PUBLISH_TUTORIAL_SEEN,
+                KEY_VERIFIED_TUTORIAL_SEEN,
+                KEY_SELLER_INTRO_SEEN,
+            )
+            GuidanceGroup.TOURS -> listOf(KEY_SEEN_TOURS)
+            GuidanceGroup.TIPS -> listOf(KEY_DISMISSED_TIPS)
+        }
     }
 }
